Only loading has a ready-made request builder. Anyone asking for an expansion has to set four resource-ID extras, a file name and a save flag by hand.

If one ID is left out, the request crashes the service's worker thread. The stored status then stays at EXPANDING, and the app keeps believing an expansion is running. Expansion requests should be easy to build correctly, and an incomplete one should fail cleanly as an expansion error.

Today `createLoadIntent` is the only factory. An expand request needs `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` if the result should be saved. The handler reads each ID with a default of 0, and the existing comment admits that `getStringArray` throws `Resources.NotFoundException` for 0.

Take an intent that carries three IDs but no track types. `trackTypesResID` is 0, the exception escapes `onHandleIntent`, and `setStatus(ERROR_EXPANDING)` is never reached. The preference keeps EXPANDING, so `isExpanding` and `isSavingOrExpanding` answer true until some later request overwrites the status. The main activity already asks `isSavingOrExpanding` before starting an expansion, so it would probably refuse to expand again.

I want two things, both about expansion requests. The first is a static `createExpandIntent` next to `createLoadIntent`. It takes the four IDs and an optional save file name. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when that name is non-null and non-empty, and attaches `EXTRA_FILENAME` only then. That sidesteps the case the handler's comment describes, where a null filename passes the save test and ends in ERROR_SAVING. With a null name the intent carries save=false and no filename. With "Radio77134_playlist.json" it carries that name and save=true. The existing hand-built intents keep working, since the extras and their meaning do not change.

The second is that the handler must not trust the IDs. I considered catching `Resources.NotFoundException` around the `getStringArray` calls. However, a zero ID is known to be invalid before any work starts, so an explicit check is clearer. Catching would also swallow genuinely wrong non-zero IDs in a way that hides the cause.

I place the check right after the early-cancel branch. A CANCEL received beforehand is still reported as CANCELLED_EXPANDING, exactly as today. Otherwise any zero ID sets ERROR_EXPANDING and broadcasts the error with the loaded playlist's id. The check returns immediately instead of falling through to the shared result handling below. That matters because `expander` is a field that may still hold a cancelled expander from an earlier request, and its `isCancelled()` would misreport the outcome. No expander is created, `currentPlaylist` stays as loaded, and no save is attempted.

The comment about the required IDs needs mending, since a missing one no longer reaches `getStringArray`.

Tests should cover the following:
- An expand intent with one ID absent leaves the stored status at ERROR_EXPANDING and produces a BROADCAST_ERROR carrying `EXTRA_PLAYLIST_ID`.
- A CANCEL sent before such an intent still yields CANCELLED_EXPANDING.
- `createExpandIntent` with null or empty names yields save=false and no filename.
- `createExpandIntent` with a real name yields both the name and save=true.
- A complete intent still expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and, when requested, saves.

@@ -173,6 +173,30 @@
     result.putExtra(EXTRA_FILENAME, filename);
     // 0 turns off the age check, overriding the one-day default applied in onHandleIntent.
     result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return result;
+  }
+
+  /**
+   * Create an intent that can be given to {@link #startService(Intent)} to expand the current playlist
+   * from string array resources, optionally saving the expanded playlist afterwards.
+   * @param saveFileName file to save the expanded playlist to, or null (or empty) to skip saving
+   * @return Expand playlist intent
+   */
+  static Intent createExpandIntent (Context context, int filesResID, int titlesResID,
+                                    int descriptionsResID, int trackTypesResID, String saveFileName) {
+    // create intent
+    Intent result = new Intent(ACTION_EXPAND, null, context, Radio77134_PlaylistManager.class);
+    // add parameters
+    result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    // only ask for saving when there is a file to save to
+    boolean save = (saveFileName != null) && (! "".equals(saveFileName));
+    if (save) {
+      result.putExtra(EXTRA_FILENAME, saveFileName);
+    }
+    result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     return result;
   }
 
@@ -366,8 +390,8 @@
         if (loadedPlaylist != null) {
           String playlistID = loadedPlaylist.id;
 
-          // All four resource IDs are required: the default 0 is not a valid resource, and
-          // getStringArray throws Resources.NotFoundException for it.
+          // All four resource IDs are required: the default 0 is not a valid resource, so a missing
+          // one ends in ERROR_EXPANDING instead of reaching getStringArray.
           filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,6 +408,12 @@
 
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, loadedPlaylist.id);
+            return;
+          } else if ((filesResID == 0) || (titlesResID == 0)
+                  || (descriptionsResID == 0) || (trackTypesResID == 0)) {
+            // getStringArray would throw on the worker thread and leave the status at EXPANDING
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistID);
             return;
           } else if (loadedPlaylist != null) {
             Resources resources = getResources();
